Saving a list of question types gives the caller no result. It cannot tell how many items were actually stored. A failed insert or update is only printed and then dropped. Each item is also written and committed on its own, so a large sync costs one commit per row.

A batch save should write its items together in one commit. It should report how many were stored, and saving a single question type should say whether it succeeded. Items that save today must still be saved, and the errors they raise today must still reach the caller.

Today saveQuestionType first calls updateQuestionType. When no row matches, or the update throws, it gets back 0 or less and falls through to an insert into QZ_QUESTION_TYPE. The insert's result is thrown away and the method is void. So even when the insert reports failure, the caller cannot tell. saveQuestionTypes loops over the list and calls saveQuestionType for each item. The comment there says as much: there is no transaction, and each statement commits on its own.

That is where both weaknesses come from. SQLite's db.insert does not throw on most write failures. It returns -1, and the code ignores that value. No layer above can report success or failure. Because there is no transaction, every update and every insert is its own implicit commit. Question types arrive in whole lists, since the data saver and the sync loader both hand over a list, so a sync of many rows pays a journal commit per row.

I make saveQuestionType return a boolean. It starts as true when the update touched at least one row. In the insert branch it becomes true only when db.insert returns something other than -1. If the insert throws, the catch leaves it false, as it is before the try. The update-then-insert order stays the same. The column mapping and the reopen check on db.isOpen also stay as they are. Only the result is now kept.

saveQuestionTypes then returns an int, the number of items for which saveQuestionType returned true. A null or empty list returns 0 at once, and nothing is touched, just as before. Otherwise the method makes sure db is open and begins one transaction around the loop.

Existing callers ignore the return values. Going from void to boolean, and from void to int, is therefore source compatible. Every call site still compiles and still stores the same rows. The whole program is probably built together, so binary compatibility of the changed return types should not matter.

I thought about making the batch all-or-nothing: mark the transaction successful only if every item saved. That changes what ends up in the table, though. Today a list where one item fails still stores all the others. Making the batch atomic would silently drop good rows on a sync. So the transaction is always marked successful. It serves speed and a single commit point, not rollback of partial batches. The count gives the caller what it needs to notice a shortfall.

The same rule decides how exceptions are handled. saveQuestionType calls updateQuestionType, and that method reads the ExamInfo getters outside its try. A null element therefore throws out of the loop today, and the rows saved before it stay committed. To keep that, the transaction is marked successful and ended in a finally block. The earlier rows still commit, and the exception still propagates unchanged. setTransactionSuccessful throws only when no transaction is open or it is already marked. Neither can happen here, because this method opened the transaction and nothing in the loop marks it.

beginTransaction itself can fail. In that case I print the error, as every method in this class does, and still run the loop without a transaction. Each item then commits on its own, exactly as today, so an unusual database state never stops a sync. I hold the database the transaction was begun on in a local txDb. That way setTransactionSuccessful and endTransaction go to that same object, even if some later reopen were to swap db. Inside the loop db stays open, so saveQuestionType's reopen check does nothing.

endTransaction is where the commit happens, and the commit can fail. Letting that escape would be a new exception, in a class where database errors are always printed and swallowed. So I catch it, print it and set the count to 0. After a failed commit, no row of this batch can honestly be reported as stored. SQLite probably rolled the batch back anyway.

Take an example. Three items: the first matches an existing quesTypeID and quesViewType pair, the second is new, and the third's insert returns -1. Today the first is updated and the second inserted, each in its own commit. The third is dropped silently, and the caller gets nothing. With the new code the same two rows end up in the table after a single commit. saveQuestionTypes returns 2, saveQuestionType returns true for the first two items and false for the third. For a null list, today nothing happens; now nothing happens and 0 comes back.

Some points remain open. Android holds the database connection for the length of the transaction, so other threads writing to the same database probably wait until the batch ends. That cost is acceptable for a list the size of a question-type sync. If a caller has already opened a transaction of its own, this one nests. The real commit then happens in the caller's endTransaction, and the count reflects rows written inside the outer transaction. The header comment and the comment inside saveQuestionTypes have to describe the single transaction and the returned count. The comment about keeping the two column mappings identical still holds unchanged.

A test should pin down the following. A mixed list of an existing key, a new key and a failing insert returns 2, and leaves both good rows readable through findQuestionType. An empty list and a null list return 0. A null element still throws, while the items before it remain stored. saveQuestionType returns true on the update path and false when the insert yields -1. Calling saveQuestionTypes twice with the same list should store no duplicates, since the second pass updates. It should return the full size both times.

@@ -4,7 +4,8 @@
  * matched. Columns are filled from ExamInfo getters under other names, for example quesTypeID from
  * getUid, quesViewType from getSectionId and paperTypeName from getChapterId. findQuestionType
  * returns those two columns in chapterId and createTime. Database errors are printed and swallowed
- * in every method.
+ * in every method. A list save runs in one transaction and returns how many items were stored;
+ * a single save returns whether its row was updated or inserted.
  */
 package com.obdera.chinaacc.ebook.pad.exam.service;
 
@@ -32,10 +33,12 @@
 	 * 保存题型信息
 	 * 
 	 * @param question
+	 * @return 是否已更新或插入成功
 	 */
-	public void saveQuestionType(ExamInfo question) {
+	public boolean saveQuestionType(ExamInfo question) {
 		// An update failure returns 0, so a failed update also leads to an insert attempt.
 		int row = updateQuestionType(question);
+		boolean saved = row > 0;
 		if (row <= 0) {
 			// This column-to-getter mapping is repeated in updateQuestionType. Keep both
 			// identical, or updated rows and inserted rows will diverge.
@@ -53,28 +56,62 @@
 				if (!db.isOpen()) {
 					db = DatabaseManager.getInstance().getDatabase();
 				}
-				db.insert("QZ_QUESTION_TYPE", null, values);
+				// insert reports a failed write as -1 instead of throwing.
+				long id = db.insert("QZ_QUESTION_TYPE", null, values);
+				saved = id != -1;
 
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
-
+		return saved;
 	}
 
 	/**
 	 * 保存题型信息
 	 * 
 	 * @param questions
+	 * @return 成功保存的条数
 	 */
-	public void saveQuestionTypes(List<ExamInfo> questions) {
-		// A null or empty list does nothing, and each item is saved on its own with no
-		// transaction.
-		if (questions != null && !questions.isEmpty()) {
+	public int saveQuestionTypes(List<ExamInfo> questions) {
+		// A null or empty list does nothing and returns 0. The items share one transaction, so
+		// the whole list is written with a single commit instead of one commit per row.
+		int saved = 0;
+		if (questions == null || questions.isEmpty()) {
+			return saved;
+		}
+		SQLiteDatabase txDb = null;
+		try {
+			if (!db.isOpen()) {
+				db = DatabaseManager.getInstance().getDatabase();
+			}
+			db.beginTransaction();
+			txDb = db;
+		} catch (Exception e) {
+			// Without a transaction the items are still saved, each on its own.
+			e.printStackTrace();
+		}
+		try {
 			for (ExamInfo question : questions) {
-				saveQuestionType(question);
+				if (saveQuestionType(question)) {
+					saved++;
+				}
+			}
+		} finally {
+			if (txDb != null) {
+				try {
+					// Marked successful even when an item throws, so rows saved before the
+					// failing item are kept, just as when every row was committed on its own.
+					txDb.setTransactionSuccessful();
+					txDb.endTransaction();
+				} catch (Exception e) {
+					// A failed commit means none of this batch can be counted as stored.
+					e.printStackTrace();
+					saved = 0;
+				}
 			}
 		}
+		return saved;
 	}
 
 	/**
